The match details screen misbehaves when the reference it is opened with does not lead to a match. A NID_REF without a NID_TYPE crashes on the type check. An unrecognised type produces a broken lookup query. A reference with no stored match still shows a screen whose buy-ticket, calendar and share actions all work. Adding to the calendar then records an entry for a performance that does not exist and may post it remotely, and the share text reads "null". Such a screen should open quietly with empty fields and none of those actions offered.

onCreate decides how to look up the match from two extras. NID_REF must be positive to enter the lookup at all. After that, nid_type is compared with "PERFORMANCES", "SHOWS" and "ACTS" by calling nid_type.equals(...). If a caller passes a positive NID_REF but no NID_TYPE, extras.getString returns null and the first equals call throws a NullPointerException. If the type is present but is none of the three, qryWhere stays at its initial empty string. The query still ends with " and " + qryWhere, so the statement finishes on a dangling "and". SQLite rejects that, and the raw query call probably throws. Either way the screen never appears.

The second gap is quieter. When the query runs but finds no row, the code carries on as if a match existed. The comment there says so: mActNid stays 0, mTitle and mShowDttm stay null, and mTeaser stays null until it is turned into an empty string. Since the teaser is empty, the buy-ticket button gets its listener and opens the ticket panel for a match that isn't there.

The calendar icon is wired up unconditionally. A click finds no CALENDAR row for mPerformanceNid, which is 0. It inserts a row with NID 0 and STATE 0 and, if the user is logged in to Facebook, calls mPostTask.addToCalendar(0, ...). The share message is built from matchText's text, " ~ ", and mShowDttm. With a null date and an empty result that gives " ~ null", which is set on both share buttons.

I want one notion of "the match was found" to drive all of this. Hiding each action on its own test, such as mPerformanceNid > 0 in one place and mTitle != null in another, would mix up different ideas. A performance id of 0 is only a side effect of the query finding nothing. So I add a local boolean, matchFound. It starts false and is set true right after cActs.moveToFirst() inside the existing row block. It only needs to live inside onCreate, because nothing it guards sits in an anonymous listener. The ticket panel listener and the calendar listener are either not installed or not reachable once their views are hidden.

For the type check I flip the comparisons to "PERFORMANCES".equals(nid_type) and so on. A null type then falls through every branch like any unknown type, and qryWhere stays empty. I then treat an empty qryWhere as "no lookup possible". cActs starts as null, and the raw query runs only when qryWhere has content. Otherwise a warning with the offending type is logged through FQUtils.logEvent at Log.WARN. The existing "actsQry" info log still prints the text it would have run, which helps when tracing a bad caller.

The row test becomes cActs != null && cActs.getCount() > 0, and the later cActs.close() is guarded the same way. I considered dropping the unknown-type case into the query as something that matches nothing. That would add a dummy condition string to the SQL just to avoid a branch, and it would still hit the database for nothing.

I leave the ACTS_INFO description query as it is. When no match is found it runs with NID=0, which the existing comment already accepts and which presumably returns no row. The WebView is then simply left empty. Wrapping that whole block in the new condition would mean re-indenting about thirty lines for no change in behaviour.

Next to the existing mTeaser default I also give mTitle and mShowDttm empty defaults and reword the comment. A TextView shows null as empty anyway, but mShowDttm feeds straight into the share message. An empty string there is the safe value even though the share buttons end up hidden. For a found match the defaults change nothing unless both title columns were null, and then the view looked the same before. mShowDate needs no default. It is read only when the result text is non-empty, and for a missing match the teaser is always empty.

The buy-ticket button gains a first branch. When matchFound is false, it is made INVISIBLE in the same way as for a match that already has a result, so the layout does not shift. The existing empty-teaser branch becomes an else-if, and the result branch keeps its INVISIBLE call. The calendar's initial state check moves under matchFound. When the match is missing, mCalendar is set to GONE, so its listener can never fire with mPerformanceNid 0. The variable c is now scoped to that block, and nothing later in onCreate uses it. After the Twitter listener is set up, both share buttons are set to GONE when matchFound is false. FacebookButton and TwitterButton come from findViewById and are probably Button subclasses, so setVisibility is available on them.

Take NID_REF 12 with NID_TYPE "VENUES". Today qryWhere is "", the statement ends in "and " and the activity most likely crashes during onCreate. After the fix no query runs and a warning names "VENUES". The title, result and date are empty, and the buy, calendar and share controls are hidden. The banner is still added, because that code sits outside the nid_ref block. A second case is NID_REF 999 with NID_TYPE "PERFORMANCES" where no such performance is stored. Today the query returns zero rows, the buy button opens the panel, and one tap on the calendar icon writes a CALENDAR row with NID 0 and may post it remotely. The share caption is " ~ null". After the fix the same screen opens with nothing actionable on it.

Nothing changes for the callers that start this activity from the match list and the artist list, as long as they pass a known type and an existing id. The query text, the stored CALENDAR rows and the share message for a real match are all built the same way. No new resources are needed, because the screen shows no error text of its own.

A test should pin down four things. A positive NID_REF with a null NID_TYPE must not throw. An unknown type must not reach the database. A performance id with no row must leave the calendar icon, both share buttons and the buy button not visible, and clicking around must write no CALENDAR row. A normal PERFORMANCES lookup must still show the calendar icon in the remove state when an active row exists.

@@ -113,11 +113,12 @@
 			WebView mShowDesc = (WebView)findViewById(R.id.artist_info_desc);
 			
 			// PERFORMANCES selects one performance by its own NID; SHOWS and ACTS select every
-			// performance of the act, and only the first row returned is read below.
-			if( nid_type.equals( "PERFORMANCES" ) ) {
+			// performance of the act, and only the first row returned is read below. A missing or
+			// unknown type leaves qryWhere empty, and the match is then treated as not found.
+			if( "PERFORMANCES".equals( nid_type ) ) {
 				qryWhere = "PERFORMANCES.NID=" + nid_ref;
-			} else if( ( nid_type.equals( "SHOWS" ) ) || 
-							( nid_type.equals( "ACTS" ) ) ) {
+			} else if( ( "SHOWS".equals( nid_type ) ) || 
+							( "ACTS".equals( nid_type ) ) ) {
 				qryWhere = "ACTS.NID=" + nid_ref; 
 			}
 			
@@ -137,13 +138,21 @@
 							" where PERFORMANCES.MAIN_ACT_NID=ACTS.NID" +
 							" and "	+ qryWhere;
 			FQUtils.logEvent( Log.INFO, "JFL_Shows_Info", "onCreate", "actsQry: " + actsQry );
-	    	Cursor cActs = mDB.getByRawQuery(actsQry, null);
-	    	
-			FQUtils.logEvent( Log.INFO, "JFL_Shows_Info", "onCreate", "cActs.getCount(): " + cActs.getCount() );
-	    	// When no row matches, the fields keep their defaults: mActNid stays 0, mTitle and
-	    	// mShowDttm stay null, and mTeaser stays null until it is set to empty further down.
-	    	if(cActs.getCount() > 0) {
+	    	// An empty qryWhere would leave a dangling "and" in the query, so no query is run and
+	    	// the match counts as not found.
+	    	boolean matchFound = false;
+	    	Cursor cActs = null;
+	    	if( qryWhere.length() > 0 ) {
+	    		cActs = mDB.getByRawQuery(actsQry, null);
+				FQUtils.logEvent( Log.INFO, "JFL_Shows_Info", "onCreate", "cActs.getCount(): " + cActs.getCount() );
+	    	} else {
+				FQUtils.logEvent( Log.WARN, "JFL_Shows_Info", "onCreate", "unknown NID_TYPE: " + nid_type );
+	    	}
+	    	// When no row matches, the fields keep their defaults: mActNid stays 0, and mTitle,
+	    	// mShowDttm and mTeaser stay null until they are set to empty further down.
+	    	if( ( cActs != null ) && ( cActs.getCount() > 0 ) ) {
 	    		cActs.moveToFirst();
+	    		matchFound = true;
 	    		
 				mTicketUrl = cActs.getString( cActs.getColumnIndex( "TICKET_URL" ) );
 				mIsFree = ( cActs.getInt( cActs.getColumnIndex( "FREE_FLAG" ) ) == 1 );
@@ -265,7 +274,9 @@
 		    	
 	    		
 	    	}
-	    	cActs.close();
+	    	if( cActs != null ) {
+	    		cActs.close();
+	    	}
 
 	    	// mActNid is still 0 here when the first query found no row.
 	    	String actsInfoQry = " select " +
@@ -297,10 +308,17 @@
 	    	}
 	    	cActsInfo.close();
 	    	
-			// After this the teaser is empty rather than null, so the buy-ticket test and the
-			// length test on the share message treat a missing teaser (no result yet) as empty.
+			// After this the teaser, title and date are empty rather than null, so the buy-ticket
+			// test and the length test on the share message treat a missing teaser (no result yet)
+			// as empty, and a match that was not found never shows or shares "null".
 			if ( mTeaser == null ) {
 				mTeaser = "";
+			}
+			if ( mTitle == null ) {
+				mTitle = "";
+			}
+			if ( mShowDttm == null ) {
+				mShowDttm = "";
 			}
 	    	
 	    	TextView matchText = (TextView)findViewById(R.id.match_info_text1);
@@ -314,8 +332,11 @@
 			Button buyTicketBtn = (Button)findViewById(R.id.buy_ticket_btn);
 				// An empty teaser means no result yet, so the button opens the ticket panel. Once
 				// a result is stored the button is made invisible, which keeps its space in the
-				// layout.
-				if ( mTeaser.length() == 0 ) {
+				// layout. A match that was not found has nothing to buy, so the button is made
+				// invisible as well.
+				if ( !matchFound ) {
+					buyTicketBtn.setVisibility( View.INVISIBLE );
+				} else if ( mTeaser.length() == 0 ) {
 					buyTicketBtn.setOnClickListener( new View.OnClickListener() {
 						@Override
 						public void onClick( View v ) {
@@ -386,11 +407,16 @@
 			});
 	
 		    // The starting icon uses the same test as the click handler, so reopening an already
-		    // added match shows the remove image.
-		    Cursor c = mDB.getByTable("CALENDAR", null, "nid="+mPerformanceNid+" and STATE != 1");
-		    if(c.getCount() > 0)
-		    	mCalendar.setImageResource(R.drawable.remove_from_calendar);
-			c.close();
+		    // added match shows the remove image. Without a match there is no performance to add,
+		    // and a click would store a CALENDAR row for NID 0, so the icon is hidden instead.
+		    if( matchFound ) {
+			    Cursor c = mDB.getByTable("CALENDAR", null, "nid="+mPerformanceNid+" and STATE != 1");
+			    if(c.getCount() > 0)
+			    	mCalendar.setImageResource(R.drawable.remove_from_calendar);
+				c.close();
+		    } else {
+		    	mCalendar.setVisibility( View.GONE );
+		    }
 			
 			FacebookButton facebookBtn = (FacebookButton)findViewById(R.id.facebook_post);
 			// For a title "A vs B" with the result "2-1" the message is "A vs B ~ date ~ 2-1".
@@ -436,6 +462,13 @@
 					startActivity( i );
 				}
 			});
+
+			// Without a match the share message would be built from empty fields, so neither
+			// share button is offered.
+			if( !matchFound ) {
+				facebookBtn.setVisibility( View.GONE );
+				twitterBtn.setVisibility( View.GONE );
+			}
 	    }
 
 		// The banner is added even when nid_ref is 0, so onStart and onStop always find it.
